The run logs each element's position in the returned order, but nothing says whether that order is any good. Whoever reads the log must compare positions by hand to find an element that is placed before something it reads, or one that went missing. The debug log should report both cases and end with a short total. The existing log lines should stay as they are.

After the ordering call, main walks orderedArray and logs one line per element: its position, id, n, state, number, link and name. None of these fields says where the element's inputs sit in the same list. The line also cannot reveal an element that orderElements left out, because an absent element simply produces no line. With the 67 elements that getAPV returns, checking either thing by hand is tedious, and the ordering is the step whose outcome matters most here.

I want a check that runs once the listing is finished. It reports submitted elements absent from the result, then every input whose source is not strictly earlier than its reader, then one total line. I could append this to the existing "No: " line, but that would change text someone may already be searching for, and an omitted element would still have no line to carry the news. Throwing is wrong too. The sample has loops, for instance 4/13 taking itself as input 2, so no order can satisfy every input, and a late input is information, not a failure.

Suppose element 7 1 comes back at position 0 and its input 2 is 7 2, at position 1. Today the log has a line starting "No: 0 Id: 7 n: 1" and another starting "No: 1 Id: 7 n: 2", with no hint that the first reads the second. With the check, "Late input #2# of 7 1 (No: 0): 7 2 (No: 1)" follows, and the total counts one late input. If 7 2 is submitted but not returned, today its line is merely absent. Then the check logs "Not ordered: 7 2", and the late-input line ends in "(not ordered)" instead of a position.

The comparison has to be "same or later", so that an element reading itself is reported. The lookup gives -1 for an absent source, which would look like an early position, so that case needs its own test. I use indexOf for both positions because the listing uses it for "No", and the numbers then agree even if two elements compare equal. I also copy the list before calling orderElements: should the service alter its argument, comparing against the altered list could hide a loss. The check assumes that the service hands back the same elements, or equal ones, and leaves their input maps intact. That is probably so, but still has to be checked. The repeated linear searches are harmless at this size.

MainTest calls Main.main with an empty array, and that call keeps working, since the signature is unchanged and the check only logs. A test that captures the debug output should pin down that a self-reading element is reported, that a source placed earlier is not, that an omitted element gets its own line, and that the total matches the lines above it. It should also confirm that the "No: " lines keep their text and order.

@@ -47,6 +47,10 @@
             Logger.debug(s.toString());
         });
 
+        // Copied before the ordering call, so the check at the end still knows every element that
+        // was handed over, even if the service alters its argument.
+        List<Element> submitted = new ArrayList<>(elements);
+
         // Every position logged below comes from this returned list, not from the build order in
         // getAPV; the second argument is passed as false.
         List<Element> orderedArray = SchemeOrderingService.orderElements(elements, false);
@@ -57,6 +61,8 @@
             // and name are read after both service calls.
             Logger.debug("No: " + orderedArray.indexOf(el) + " Id: " + el.getId() + " n: " + el.getN() + " state: " + el.getState() + " number: " + el.getNumber() +  " link: " + el.getLink() + " name: " + el.getName());
         });
+
+        logOrderCheck(submitted, orderedArray);
     }
 
     // Sample scheme: each element gets its own map of numbered input connections.
@@ -311,4 +317,31 @@
         return elements;
     }
 
+    // Logs submitted elements that are absent from the order, then inputs whose source does not
+    // come before the element that reads it, then a total. The sample scheme has loops (4/13 takes
+    // itself as input 2), so some late inputs are expected in any order.
+    private static void logOrderCheck(List<Element> submitted, List<Element> orderedArray){
+        List<Element> missing = new ArrayList<>(submitted);
+        missing.removeAll(orderedArray);
+        missing.forEach(el -> Logger.debug("Not ordered: " + el.getId() + " " + el.getN()));
+
+        List<String> lateInputs = new ArrayList<>();
+        orderedArray.forEach(el -> {
+            // Same lookup as for "No" in main, so the positions agree with that listing.
+            int position = orderedArray.indexOf(el);
+            el.getInputMap().forEach((i, e) -> {
+                // Negative when the source is not in the order at all.
+                int source = orderedArray.indexOf(e);
+                if (source < 0 || source >= position) {
+                    lateInputs.add("Late input #" + i + "# of " + el.getId() + " " + el.getN() + " (No: " + position + "): "
+                            + e.getId() + " " + e.getN() + (source < 0 ? " (not ordered)" : " (No: " + source + ")"));
+                }
+            });
+        });
+        lateInputs.forEach(line -> Logger.debug(line));
+
+        Logger.debug("Order check: " + submitted.size() + " submitted, " + orderedArray.size() + " returned, "
+                + missing.size() + " missing, " + lateInputs.size() + " late inputs");
+    }
+
 }
